The statistics screen builds its table in two places: once when the view is created and again whenever fresh data has been saved. Both paths repeat the same steps by hand: load from the database, find the table layout, create a new table and initialise it. If one copy is changed later and the other is not, the first screen and the refreshed screen will quietly drift apart. The table should be built in exactly one place. The visible behaviour must not change: the ads view is still set up only on first creation, and refreshes still show what was saved.

Today the fragment has two methods that repeat the same table steps. SetContent creates a StatisticsJson, calls loadFromDB, looks up R.id.table_statistics in the root view, casts it to TableLayout, wraps it in a new StatisticsTable with getActivity(), assigns the result to the table field and calls Initialize. Only after that does it call ZavlaUtils.updateAdsView. UpdateContent, the override that OnResult calls after saveToDB, does those same five table steps word for word and stops there. The only real difference between the two methods is the trailing ads call.

This is the kind of copy that goes wrong over time. Suppose someone later changes how the table is built, for example by passing a different context, reusing the layout reference, or loading a filtered view of the data. They have to remember to make the same change in both places. If they miss one, the first render and every later refresh build the table differently. The comment above the ads call already has to explain that UpdateContent "repeats just the table steps", which shows that the duplication is known and has to be managed by hand.

I plan to move the five table steps into one private method that takes the root view, and to name it BuildTableFromDB. The name follows the PascalCase convention this class already uses for SetContent, UpdateContent and OnResult. SetContent then calls it and afterwards calls updateAdsView as before. UpdateContent becomes a one-line body that calls it. The helper still assigns the table field, so anything else in the class that reads table later sees the same object it does today.

I considered two other approaches. The first is to have SetContent call UpdateContent directly, since UpdateContent is exactly the table part. I prefer not to do that. UpdateContent is an override of a protected hook from BaseFragment. Calling an overridable method from the creation path ties the first build to whatever a subclass or the base class later decides UpdateContent means, and it makes the first build look like a refresh. A private helper keeps "build the table from the database" as its own step, and both lifecycle entry points call it. The second approach is to fold the ads call into the shared code behind a flag. That would add a condition to express something the two callers already express just by where they sit, so I reject it.

Order matters in one place. In SetContent the table is built before updateAdsView runs, and I keep that order by calling the helper first. getActivity() is still evaluated at the same moment in each path, just one call deeper. The root view passed in is the same in both cases: SetContent receives the freshly inflated view from onCreateView, and OnResult passes the inherited rootView field to UpdateContent. Neither path changes how it obtains that view.

Two comments need attention. The comment above the ads call says UpdateContent "repeats just the table steps". After the change UpdateContent no longer repeats anything, so I reword it to say that UpdateContent rebuilds only the table through the shared helper. The class header comment describes each rebuild as creating a new StatisticsTable over the same TableLayout. That is still true, but I extend it to say that the initial build and every refresh go through one path. The comment inside OnResult, that saving before UpdateContent matters because UpdateContent reloads from the database, stays accurate, because the helper still calls loadFromDB.

Here are concrete cases, identical before and after. With a database that already holds headers and rows, onCreateView inflates the layout, the table is built from those rows, and updateAdsView runs once. Now take OnResult called with a valid JSON string and isSucceeded true. The string is parsed with Gson using exposed fields only, saved, and the table is rebuilt from the database, with no ads call. With isSucceeded false nothing happens in either version. Nothing observable moves. The same methods are called in the same order with the same arguments.

There are edge cases, and none of them are new. An empty database gives an empty StatisticsJson that goes into Initialize exactly as before. If findViewById were to return null, the cast and constructor would behave just as they do now, because the lookup expression is unchanged. The adapter field is untouched. No signature that other code could depend on changes: onCreateView, OnResult and the protected UpdateContent keep their shapes, and SetContent stays private.

A test for this should pin down the split of responsibilities rather than the internals. After creation, the table layout should reflect the stored data and the ads setup should have happened exactly once. After a successful OnResult, the layout should reflect the newly saved rows and the ads setup count should still be one. A failed OnResult should leave both the table and the ads count as they were.

@@ -3,8 +3,8 @@
  * arrives. onCreateView inflates the layout and builds the table from whatever the database
  * already holds. OnResult parses the JSON with Gson, overwrites the stored headers and rows, then
  * rebuilds the table from the database again, so the screen always shows what was persisted rather
- * than the raw response. Each rebuild creates a new StatisticsTable over the same TableLayout,
- * which clears it first.
+ * than the raw response. The first build and every refresh share one path that loads from the
+ * database and creates a new StatisticsTable over the same TableLayout, which clears it first.
  */
 package com.zv.baku2015.category.statistics;
 
@@ -62,19 +62,21 @@
     }
 
     private void SetContent(View rootView) {
-        StatisticsJson statisticsJson = new StatisticsJson();
-        statisticsJson.loadFromDB();
+        BuildTableFromDB(rootView);
 
-        table = new StatisticsTable(getActivity(), (TableLayout) rootView.findViewById(R.id.table_statistics));
-        table.Initialize(statisticsJson);
-
-        // The ads view is set up only here, on first creation; UpdateContent repeats just the
-        // table steps.
+        // The ads view is set up only here, on first creation; UpdateContent rebuilds just the
+        // table through BuildTableFromDB.
         ZavlaUtils.updateAdsView(getActivity(), rootView);
     }
 
     @Override
     protected void UpdateContent(View rootView) {
+        BuildTableFromDB(rootView);
+    }
+
+    // Single place where the table is built: loads whatever the database holds and renders it
+    // into a fresh StatisticsTable over the layout's TableLayout.
+    private void BuildTableFromDB(View rootView) {
         StatisticsJson statisticsJson = new StatisticsJson();
         statisticsJson.loadFromDB();
 
